The clock checks (jitter, skew, trend, drift, stability, offset and gap) can print a marker that contradicts the clock. Each tests for "earlier" with one read and for "equal" with another, so a clock that steps back between the two gets the "later" marker. Each check should judge one later read only, with its three marker texts unchanged. The outcome for two given clock readings should also be obtainable without waiting for the real clock to misbehave, and it should be possible to print all seven markers for one shared pair of readings.

Each clock check stores `System.currentTimeMillis()` in `start` and then runs a three-way test. The awkward part is that the clock is read again inside the first condition, and once more inside the second. The comment in `checkClockJitter` says so openly: three separate reads, with the equality branch using a later read than the first test used. The three branches look like one comparison but are really two comparisons of two different values.

That matters because the final `else` is reached by elimination. It is meant to say that the later read is after `start`, but all it knows is that one read was not below `start` and that another was not equal to it. Those two facts together do not imply a later time. If the system clock is set back between the two conditions, the check prints the marker for a clock that moved forward.

Take `checkClockJitter` with a start of 1000, a second read of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and "1hbgs4" comes out, the marker for a later time, although no read was later than 1000. With a single later read of 1000, the new lines print "5ejh", which is right for the value judged. If that single read is 999, they print "9".

A milder case is more common. With a start of 1000, a second read of 1000 and a third of 1001, the present lines print "1hbgs4", because the millisecond ticked over between the two conditions. The new lines take the 1000 as their only later read and print "5ejh". So the equal marker should turn up slightly more often than today. That is a visible difference, but it follows directly from judging one read, and the texts themselves do not change.

The smallest cure would be a local `later` variable in each of the seven methods, leaving the if chains where they are. That removes the race, but it leaves seven copies of the same decision, and the backward branch can still be exercised only by waiting for a real clock to step back. I prefer to put the decision in one private method, `pickClockMarker`, which takes the two reads and the three texts and returns one of them. Because the reads arrive as plain values, nothing can move between its two tests.

On top of that, each check gets a small method that owns its three texts, such as `jitterMarker(start, later)` or `gapMarker(start, later)`. The printing method then only reads the clock twice and prints what the marker method returns. These methods are static and package-private: they need no instance state, and tests in the same package can reach them without widening the public surface.

I considered handing the class a replaceable clock instead. The class comment states that it holds no fields, and a stored clock would break that for the sake of these checks alone. It would also leave open which other time-dependent methods ought to follow it. Passing two numbers to a pure method gives the same control over the outcome and keeps the class stateless.

Switching to `System.nanoTime()` would be wrong here. That source is meant for measuring elapsed time and is not the wall clock, so a wall clock being set back would not show up in it. The earlier branch exists precisely to notice that, so `System.currentTimeMillis()` has to stay.

The remaining gap is comparing the checks with each other. Calling the seven in a row gives each its own pair of reads, so one may report equal and the next later simply because a millisecond boundary fell between them. `checkClocksTogether` takes one pair and prints the seven markers for it. It gets them from `clockMarkers(start, later)`, which returns them as an array in the order jitter, skew, trend, drift, stability, offset, gap, so the combined answer can also be checked without capturing output.

With a pair of 1000 and 1000, `clockMarkers` gives "5ejh", "az68tkb", "8nqj4n", "nhhn", "tsj", "gjhp379svr4" and "7dfkuhhb". With 1000 and 999 it gives "9", "c30f2n87ymz", "zd4", "25ji", "wkpp1", "88e1rygz" and "nmc0". Every entry describes the same relation, which seven separate calls cannot promise today. The array is built afresh on each call, so someone who alters it affects nobody else.

The order of the two reads needs care. `start` must be taken before `later`, so I keep them as two separate statements instead of nesting the calls in an argument list. Java does evaluate arguments from left to right, but separate statements make the order obvious. The comparison itself uses `<` and `==` on the long values, never a subtraction, so even readings at opposite ends of the long range are classified correctly with no overflow.

For existing users the seven check methods keep their names, their lack of parameters and their void result, and each still prints exactly one line to standard out. Nothing new is thrown. The only change in their behaviour is which of the three known texts appears when the clock moves between what used to be the second and third reads.

Some comments would become false and have to follow. The descriptions of the checks speak of later clock reads in the plural, and the jitter check explains the three reads in detail. The class comment lists everything the methods do, and returning a marker is not on that list, so I extend it. I leave the rest of that sentence alone, since it is not about the clock.

Tests should call each marker method with 1000 against 999, 1000 and 1001 and pin all 21 texts, because a slip while moving a string is the likeliest mistake. One test with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders guards against a subtraction creeping in later. `clockMarkers` needs its length and order pinned. For the printing methods, a test can only require one line drawn from the three known texts, and for the combined check seven lines that match one of the three possible arrays in full.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method prints to standard out, returns a fresh Date, spins, or always
- * throws.
+ * Holds no fields; every method prints to standard out, returns a fresh Date, returns the markers
+ * for two clock reads, spins, or always throws.
  */
 public class ErrorProbe {
     /**
@@ -103,35 +103,64 @@
     }
 
     /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockJitter() {
-        // Three separate clock reads: start, then one per condition, so the equality branch
-        // compares start with a later read than the first test used.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("9"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("5ejh"); }
-        else { System.out.println("1hbgs4"); }
-    }
-
-    /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+        // Exactly two clock reads, start first; every branch is then decided on these two
+        // values, so a clock that moves afterwards cannot change the answer.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(jitterMarker(start, later));
+    }
+
+    /**
+     * Returns the jitter marker for a later read that is before, equal to or after start.
+     */
+    static String jitterMarker(long start, long later) {
+        return pickClockMarker(start, later, "9", "5ejh", "1hbgs4");
+    }
+
+    /**
+     * Picks one of three markers by comparing two clock reads that were already taken.
+     */
+    private static String pickClockMarker(long start, long later, String behind, String same,
+            String ahead) {
+        // Compared directly, never subtracted, so reads far apart cannot overflow.
+        if(later < start) { return behind; }
+        if(later == start) { return same; }
+        return ahead;
+    }
+
+    /**
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("c30f2n87ymz"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("az68tkb"); }
-        else { System.out.println("b06v"); }
-    }
-
-    /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+        long later = System.currentTimeMillis();
+        System.out.println(skewMarker(start, later));
+    }
+
+    /**
+     * Returns the skew marker for a later read that is before, equal to or after start.
+     */
+    static String skewMarker(long start, long later) {
+        return pickClockMarker(start, later, "c30f2n87ymz", "az68tkb", "b06v");
+    }
+
+    /**
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("zd4"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("8nqj4n"); }
-        else { System.out.println("v4zeqyfp"); }
+        long later = System.currentTimeMillis();
+        System.out.println(trendMarker(start, later));
+    }
+
+    /**
+     * Returns the trend marker for a later read that is before, equal to or after start.
+     */
+    static String trendMarker(long start, long later) {
+        return pickClockMarker(start, later, "zd4", "8nqj4n", "v4zeqyfp");
     }
 
     /**
@@ -147,13 +176,19 @@
     }
 
     /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("25ji"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("nhhn"); }
-        else { System.out.println("r480q6u5or7ak"); }
+        long later = System.currentTimeMillis();
+        System.out.println(driftMarker(start, later));
+    }
+
+    /**
+     * Returns the drift marker for a later read that is before, equal to or after start.
+     */
+    static String driftMarker(long start, long later) {
+        return pickClockMarker(start, later, "25ji", "nhhn", "r480q6u5or7ak");
     }
 
     /**
@@ -164,23 +199,35 @@
     }
 
     /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("wkpp1"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("tsj"); }
-        else { System.out.println("atk3"); }
-    }
-
-    /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+        long later = System.currentTimeMillis();
+        System.out.println(stabilityMarker(start, later));
+    }
+
+    /**
+     * Returns the stability marker for a later read that is before, equal to or after start.
+     */
+    static String stabilityMarker(long start, long later) {
+        return pickClockMarker(start, later, "wkpp1", "tsj", "atk3");
+    }
+
+    /**
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("88e1rygz"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("gjhp379svr4"); }
-        else { System.out.println("klafjn"); }
+        long later = System.currentTimeMillis();
+        System.out.println(offsetMarker(start, later));
+    }
+
+    /**
+     * Returns the offset marker for a later read that is before, equal to or after start.
+     */
+    static String offsetMarker(long start, long later) {
+        return pickClockMarker(start, later, "88e1rygz", "gjhp379svr4", "klafjn");
     }
 
     /**
@@ -230,13 +277,19 @@
     }
 
     /**
-     * Prints a marker depending on how later clock reads compare with a first read.
+     * Prints a marker depending on how one later clock read compares with a first read.
      */
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("nmc0"); }
-        else if(System.currentTimeMillis() == start) { System.out.println("7dfkuhhb"); }
-        else { System.out.println("m"); }
+        long later = System.currentTimeMillis();
+        System.out.println(gapMarker(start, later));
+    }
+
+    /**
+     * Returns the gap marker for a later read that is before, equal to or after start.
+     */
+    static String gapMarker(long start, long later) {
+        return pickClockMarker(start, later, "nmc0", "7dfkuhhb", "m");
     }
 
     /**
@@ -345,4 +398,34 @@
         }
     }
 
+    /**
+     * Prints the markers of all seven clock checks, one per line, for one shared pair of reads.
+     */
+    void checkClocksTogether() {
+        // Separate checks each read the clock for themselves and may straddle a tick; here all
+        // seven lines describe the same two reads.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        for(String marker : clockMarkers(start, later)) {
+            System.out.println(marker);
+        }
+    }
+
+    /**
+     * Returns the markers of all seven clock checks for two given clock reads, in the order
+     * jitter, skew, trend, drift, stability, offset, gap.
+     */
+    static String[] clockMarkers(long start, long later) {
+        // A new array is built on every call, so changing the result affects no other caller.
+        return new String[] {
+            jitterMarker(start, later),
+            skewMarker(start, later),
+            trendMarker(start, later),
+            driftMarker(start, later),
+            stabilityMarker(start, later),
+            offsetMarker(start, later),
+            gapMarker(start, later)
+        };
+    }
+
 }
